The channels helper in the organisation main page test hides why it fails. If the page never fills within the wait, it still hands back the adapter's empty list. The test then fails with a bare size mismatch that gives no hint the page never loaded. The channel list is also read from exactly one level of the adapter hierarchy, so the helper breaks if the list is declared one level higher or lower. A failing run should say plainly that the page listed nothing in time, and for which page id. It should also say if the list is not shown by the expected adapter. The list should be found wherever the adapter hierarchy declares it.

Today the helper builds a fresh activity and shows the organisation's main page into android.R.id.content. It then idles the main looper and polls the RecyclerView's adapter up to 200 times, 25 ms apart, until getItemCount() is no longer zero. After that it reads the field "channels" by reflection from BookSetGridAdapter.class.getSuperclass() and returns it. The comment on the loop admits the weak spot: if nothing arrives, the helper returns whatever list the adapter holds and leaves it to the caller's size check to fail.

That is where the real cause gets lost. Say the stub server never answers page 8, or the request goes to the wrong page. The loop runs out after roughly 5000 ms and the helper returns an empty list. The test then reports expected:<2> but was:<0>. That reads like the server returned the wrong channels, not like the page never loaded. Nothing in that message names the page id or the wait that ran out.

The reflection has a second brittle point. The lookup is pinned to the superclass of BookSetGridAdapter. If "channels" is declared on BookSetGridAdapter itself, getDeclaredField throws NoSuchFieldException even though the adapter holds the list. The same happens if it sits on a class further up. The lookup also never checks that the adapter on the RecyclerView is a BookSetGridAdapter. It only assumes so, so a different adapter surfaces as an IllegalArgumentException from Field.get instead of a clear statement of what was shown.

I want the helper to fail loudly and specifically in each case. After the poll, if the item count is still zero, it fails with a message naming the page id and the total wait. For page 8 that is "Page 8 listed no channels within 5000 ms". I pull the 200 and the 25 ms into two constants so the message and the loop cannot drift apart. The product of the two is the 5000 ms in the message. The loop keeps exactly the same bounds and the same sleep-then-idle order. The check after the loop reads the item count again, so a list that fills during the final idle is still accepted.

Before reading the field, the helper asserts that the adapter is a BookSetGridAdapter, and the message names the actual adapter class otherwise. The field is then found by walking from the adapter's runtime class up through its superclasses until one declares "channels". That covers the list living on BookSetGridAdapter, on its superclass or higher. If no class declares it, the helper still throws NoSuchFieldException, now with a message naming the adapter class. I keep the checked exception rather than turning it into an assertion, because a missing field is a change in the adapter, not a failure of the page to load.

I considered just making the size assertion in the test carry a message. That would still not tell an empty result from a page that never loaded. It would also do nothing for the hardwired superclass lookup. Failing inside the helper, where the poll knows it ran out, is the only place that can tell those cases apart.

For the normal path nothing changes. The stub returns Featured and Music for page 8, so the adapter fills, the poll stops early, the instanceof check passes and the walk finds "channels". The test still sees a list of two with Featured first and Music second. All three assertions in the test stay as they are. None is loosened, and the helper's signature and its return value for a filled page are unchanged.

The edge cases I care about behave as follows. If the adapter fills during the very last idle, the loop exits because i reached the limit, and the recheck sees a non-zero count, so no false failure occurs. If the page shows an adapter of another type, the run fails on the instanceof assertion before any reflection. A null adapter still throws as before. Guarding against that is not what this change is about.

The loop comment no longer holds once the helper fails instead of returning an empty list, so I rewrite it. I also rewrite the comment above the reflection, since renaming the field still throws but moving it within the hierarchy no longer does. The file header says the helper waits for the list to fill and reads it by reflection, so I extend it to say the helper fails naming the page if the list never fills. The new imports are assertTrue and fail from org.junit.Assert, next to the existing assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Shows an organisation's main page through FragmentUtil.showOrgMainPage and checks that it lists,
  * in order, the channels the PortalStubServer returns for page 8. The channels helper builds the
- * page in a fresh activity, waits for the list to fill, and reads the adapter's channel list by
- * reflection.
+ * page in a fresh activity, waits for the list to fill, fails naming the page if it never does, and
+ * reads the adapter's channel list by reflection, wherever in the adapter's class hierarchy it is declared.
  */
 package com.bravano.vvportal.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgMainPageFragmentTest {
 
+    /** How often, and how far apart, the helper looks for the list to fill. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /**
+     * The field "channels" on the adapter's class or the nearest superclass that declares it, so the
+     * lookup does not depend on which level of the adapter hierarchy holds the list.
+     */
+    private static Field channelsField(Class<?> adapterClass) throws NoSuchFieldException {
+        for (Class<?> c = adapterClass; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("channels");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking one level up.
+            }
+        }
+        throw new NoSuchFieldException("channels on " + adapterClass.getName() + " or any superclass");
+    }
+
     /** The channels the organisation's main page (the page of that id) lists. */
     @SuppressWarnings("unchecked")
     private static List<CategoryChannel> channels(PortalStubServer server, int pageId) throws Exception {
@@ -44,17 +67,21 @@
         FragmentUtil.showOrgMainPage(activity.getSupportFragmentManager(), "FRAG_ORG_MAIN", pageId, "Riverside", () -> { }, android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(R.id.rv_org_main);
-        // Polls up to 200 times, 25 ms apart, until the adapter has items. If none come, the
-        // helper returns whatever list the adapter holds, and the caller's size check then fails.
-        for (int i = 0; i < 200 && rv.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
+        // Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, until the adapter has items. If
+        // none come, the helper fails naming the page instead of handing an empty list to the caller.
+        for (int i = 0; i < POLL_ATTEMPTS && rv.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reads the private field "channels" declared on BookSetGridAdapter's superclass. Renaming
-        // or moving that field makes this throw NoSuchFieldException.
-        Field field = BookSetGridAdapter.class.getSuperclass().getDeclaredField("channels");
-        field.setAccessible(true);
-        return (List<CategoryChannel>) field.get(rv.getAdapter());
+        if (rv.getAdapter().getItemCount() == 0) {
+            fail("Page " + pageId + " listed no channels within " + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms");
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertTrue("Page " + pageId + " is not shown by a BookSetGridAdapter but by " + adapter.getClass().getName(),
+                adapter instanceof BookSetGridAdapter);
+        // Reads the private field "channels" from the adapter's class or the nearest superclass that
+        // declares it. Renaming that field makes this throw NoSuchFieldException.
+        return (List<CategoryChannel>) channelsField(adapter.getClass()).get(adapter);
     }
 
     @Test
